Compact chat rows always join the title and content with two spaces, and no screen can choose a different separator, such as " | " or a line break. Let the adapter be given its own compact-mode separator. Existing callers should keep today's two-space look.

In compact mode, onBindViewHolder builds `title + "  " + content` into a SpannableStringBuilder. It then tints the range 0 to title.length() with clr_wh_50 and puts the result in contentText. The two spaces are a literal inside the bind method. The only constructor takes the handler and the compact flag. So every compact list looks the same, and a screen that wants a clearer divider, or the content on a second line, has no way to ask for it.

I will store the separator on the adapter, next to `compact`, and pass it in through a new three-argument constructor. The existing two-argument constructor delegates to it with "  ", so current callers see no change. A per-item separator on ChatNotice would be the wrong place, because the separator is a display choice of the list, just as `compact` is. A setter would make the value mutable after items are bound, and holders already on screen would not pick up the change. A final field avoids that and matches how `compact` is handled. The new argument is checked with the same Intrinsics.checkNotNullParameter call the constructor already uses for `key`.

The tint span still starts at 0 and ends at title.length(). So it covers only the title whatever the separator is, and the separator keeps the default text color. Full mode never reads the field, because it writes the title to the send view and the content to contentText separately. An empty separator is allowed and simply runs title and content together. The comment above the compact branch says the text is joined "with two spaces", and it needs rewording. A test should check that the default constructor still yields the two-space text. It should also check that a custom separator appears between the parts while the colored span still ends at the title's length.

For example, take title "News" and content "Update". Today the text is "News  Update", with characters 0 to 3 tinted. With the separator " | ", the text becomes "News | Update", and the span still covers 0 to 3. With the old constructor, the output stays "News  Update".

@@ -22,12 +22,21 @@
 public final class ResponsePostPackageIdInfoList extends DiffListAdapter {
   private final ChatItemHandler key;
   private final boolean compact;
+  private final String separator;
 
   public ResponsePostPackageIdInfoList(final ChatItemHandler key, final boolean compact) {
+    this(key, compact, "  ");
+  }
+
+  // The separator goes between title and content in compact mode; full mode ignores it.
+  public ResponsePostPackageIdInfoList(
+      final ChatItemHandler key, final boolean compact, final String separator) {
     super(new ChatNoticeDiffCallback());
     Intrinsics.checkNotNullParameter(key, "");
+    Intrinsics.checkNotNullParameter(separator, "");
     this.key = key;
     this.compact = compact;
+    this.separator = separator;
   }
 
   @Override
@@ -36,7 +45,8 @@
       final int position) {
     final var chatHolder = (LiveChatViewHolder) holder;
     Intrinsics.checkNotNullParameter(chatHolder, "");
-    // Compact mode joins title and content with two spaces into a single text.
+    // Compact mode joins title and content with the separator (two spaces by default) into a
+    // single text.
     if (this.compact) {
       final var item = getItem(position);
       Intrinsics.checkNotNull(item, "");
@@ -44,7 +54,7 @@
       Intrinsics.checkNotNullParameter(notice, "");
       final var title = notice.title;
       final var content = notice.content;
-      final var displayText = title + "  " + content;
+      final var displayText = title + this.separator + content;
       final var spannable = new SpannableStringBuilder(displayText);
       // The span covers 0 to title.length(), so only the title is tinted; title "News" colors
       // characters 0 to 3 and leaves the content as it is.
